jsonPathsAndNonObjectBodiesStayJson says that certain posts stay JSON, but it compares only the body text. A request relabelled with another media type would still pass. The test should also fail when the media type of any of its three posts changes, because servers rely on it.

The test sends three posts through ContentTypeInterceptor and after each one compares sentBody().second with the JSON that went in. sentBody returns a pair whose first half is the media type as a string, and the test throws that half away. Its name promises that the bodies stay JSON, yet only the characters are checked. A request has to carry both the right text and the right Content-Type, so half of the promise is untested.

Suppose the interceptor forwards {"id":7} to /lx-api/api/v1/route-gifts with the text untouched but the type set to application/x-www-form-urlencoded. The present assertion compares {"id":7} with {"id":7} and passes. With the type compared as well, application/json; charset=utf-8 is expected, the form type is found, and the test fails as it should. The array [1,2] sent to /routesguides/getRoute is the likeliest place for such a slip: the path is a form path, so code could change the type before it notices that the body is not an object.

I could add a type assertion after each of the three posts, but that repeats the same pair of checks and makes it easy to forget one when a path is added. A small helper that posts the JSON, destructures sentBody() and asserts on both halves keeps each case to one line and treats all three alike. Taking the expected text from the json argument also means that the input and the expectation cannot drift apart.

I compare the whole media type string, including the charset parameter, because the comment in the test says that the array body is kept as is, and a lost parameter would also be a change. This relies on post labelling its body application/json; charset=utf-8, which it probably does but which I should confirm. The paths, the bodies and their order stay the same, and so does the isJsonBody check on /apix/list.

@@ -55,6 +55,16 @@
         return body.contentType()?.toString() to buffer.readUtf8()
     }
 
+    /**
+     * Posts `json` to `path` and checks that its media type and text are both sent unchanged.
+     */
+    private fun assertSentAsIs(client: OkHttpClient, path: String, json: String) {
+        client.newCall(post(path, json)).execute()
+        val (type, text) = sentBody()
+        assertEquals("application/json; charset=utf-8", type)
+        assertEquals(json, text)
+    }
+
     @Test
     fun jsonPostToFormPathIsSentAsForm() {
         // Top-level JSON fields become form pairs. The nested object {"a":1} is written back as
@@ -72,12 +82,9 @@
         // The route-gifts path keeps JSON. getJourneyPath keeps JSON even without the "/lx-api"
         // prefix, and getRoute keeps an array body as is, so only object bodies on form paths are
         // converted.
-        client.newCall(post("/lx-api/api/v1/route-gifts", """{"id":7}""")).execute()
-        assertEquals("""{"id":7}""", sentBody().second)
-        client.newCall(post("/routesguides/getJourneyPath", """{"id":7}""")).execute()
-        assertEquals("""{"id":7}""", sentBody().second)
-        client.newCall(post("/routesguides/getRoute", """[1,2]""")).execute()
-        assertEquals("[1,2]", sentBody().second)
+        assertSentAsIs(client, "/lx-api/api/v1/route-gifts", """{"id":7}""")
+        assertSentAsIs(client, "/routesguides/getJourneyPath", """{"id":7}""")
+        assertSentAsIs(client, "/routesguides/getRoute", """[1,2]""")
         // "/apix/list" is not treated as a JSON path.
         assertFalse(ContentTypePolicy.isJsonBody("/apix/list"))
     }
